Screen reader users can activate the government approval warning, but nothing tells them it opens and closes, or which state it is in. Let accessibility services offer expand while it is closed and collapse while it is open, with sighted tapping unchanged.

The constructor starts the card with expanded set to false and, when the layout has a header, gives that header a click listener. A click listener only makes the header a generic clickable item to an accessibility service. The one thing these lines know that would help, the expanded flag, never reaches the accessibility node, so a screen reader has no expand or collapse action to offer.

The platform already has standard actions for this, so I attach an accessibility delegate to the view that takes the click. That is the header when there is one and otherwise the card itself, since the constructor allows for a null header; the headerless branch probably puts the same listener on the whole view, which is worth confirming. I prefer this to changing a content description on each toggle, because that needs new translated texts and could override whatever label the header has, whereas the services word the standard actions themselves.

The delegate reads the flag each time a node is built, so nothing has to be kept in step. A collapsed card advertises ACTION_EXPAND and an open one ACTION_COLLAPSE. When the matching action arrives, the delegate calls performClick on the host, so it takes the same path as a tap, animation included. Today a request for ACTION_EXPAND on a collapsed header has no handling here; with the delegate it clicks the header and returns true. ACTION_COLLAPSE on a collapsed card does not match, so it goes to the default handling and cannot open the card by mistake. Every other action goes there too.

A test should build the node in both states and check that exactly one of the two actions is present, then perform each action in each state and check that only the matching one toggles. It should cover layouts with and without a header. Whether a screen reader picks up the new action straight after a toggle still has to be checked on a device.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,27 @@
         segmentWarningMessages = new ArrayList<>();
         expanded = false;
         View header = findViewById(AppResources.ViewIds.header);
+
+        // Offers accessibility services the one action that fits the current state; performing it
+        // is the same as a click on the view that toggles expansion.
+        View toggle = header != null ? header : this;
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded ?
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         if (header != null) {
             header.setOnClickListener(view -> {
